This write task can store a favourite but offers no way to take one out, although last-watched entries can be both stored and deleted. Please let it delete a favourite too, as kind 3, taking a Favorite and removing the row for that portal, section and item id.

At the moment any unrecognised kind deletes a last-watched row, so a wrong number silently loses viewing history. Kinds outside 0 to 3 should be refused with an IllegalArgumentException before the database is touched. Kinds 0, 1 and 2 must keep working as they do now.

The task picks its SQL from an integer kind. Kind 0 writes a Favorite into favorites, kind 1 writes a LastWatched into last_watched, and the last branch deletes from last_watched by portalKey, section and itemId. So the last-watched side has a store and a delete, while the favourites side has only a store. What is needed is the missing fourth operation, and it belongs here because the neighbouring operations already follow the same pattern of prepare, bind, step and close.

The obstacle is that the delete sits under default rather than under its own number. The comment above it says so: every kind other than 0 and 1 lands there. That means 3 is not a free number today, because it already means deleting a last-watched row. It also means a mistaken kind is destructive in the quietest way possible: a negative number or a 7 removes history and reports success. Adding kind 3 and leaving the default as it is would fix the first problem and keep the second, so I want the delete to become case 2 and the default to refuse.

Two inputs show the difference. Take a Favorite with portalKey "p1", section "live" and itemId 42, passed with kind 3. Under the present lines it reaches default, is cast to LastWatched and fails with ClassCastException before any statement is prepared. Under the new lines it runs a DELETE on favorites with "p1", "live" and 42 bound to parameters 1 to 3. Now take a LastWatched with portalKey "p1", kind "movie" and itemId 9, passed with kind 7. Today its row in last_watched is deleted. Afterwards the call throws IllegalArgumentException with the text "Unknown entry write kind: 7" and the row stays.

For the favourites delete I match on portalKey, section and itemId and nothing else. Those are the first three columns of the favorites INSERT, and they are the same three the last-watched delete uses. Matching on the title or cover as well would be wrong, since a channel that has been renamed or given a new icon since it was saved would then be impossible to remove. The three columns are probably the unique key of the table, which still has to be checked against the schema. If they are not, the delete removes every row stored for that item, which is still what someone removing a favourite expects.

With a fourth statement, the same three binds would appear four times, and the two deletes would differ only in their SQL and the object the key comes from. I therefore give the key binding one small helper and the deletes another, which prepares, binds the key, steps and closes in finally. The inserts use the key helper for positions 1 to 3 and go on binding their remaining columns from position 4. This works because every statement here puts portalKey, section and itemId first and in that order, and the helper's comment has to say so, since a later statement with another order would bind wrongly without any complaint.

I considered folding all four kinds into one shared prepare and step with the binding picked separately. That would need the kind examined twice, once for the SQL and once for the binds, and it would make it easier to lose the cast happening before prepare. Keeping one case per kind leaves each write readable in one place. I also don't want to build the DELETE text from a table name; two full literals are easier to search for and match how the statements are written already.

The refusal could sit in the constructor instead, which would point closer to the mistake. I prefer the switch, because there the list of valid kinds exists only once and cannot drift apart from a separate range check. Nothing has been prepared when the default branch throws, so there is no statement to release. The favourites DAO passes 0 with a favourite, and the last-watched DAO passes 1 and 2 with an entry, so none of them meets the new exception.

The order of failures in the delete cases stays sensible. Both cast the value first and only then call the helper that prepares, so a wrong value type still gives ClassCastException with no statement open. If a bind or the step fails, the helper's finally closes the statement, just as the present delete does. Deleting a favourite that is not stored matches no row and completes normally, which is also how the last-watched delete behaves.

Several comments stop being true. The file header says every kind except 0 expects a LastWatched, and that every branch prepares a statement; both need rewording, along with a mention of the new exception. The class comment lists kinds 0 to 2 and needs the fourth. The remark that any kind of 2 or more deletes goes away together with the behaviour it describes.

A test should store two favourites that share portal and section but differ in item id, delete one through a Favorite with a different title, and find only the other left. It should check that a last-watched row with the same key survives that delete, and that kind 2 leaves the favourite alone in turn. Kinds -1 and 4 should throw IllegalArgumentException with both tables unchanged, and kind 3 with a LastWatched should throw ClassCastException. Storing through kinds 0 and 1 and reading the columns back would confirm that the shared key binding puts each value where it went before.

@@ -1,16 +1,18 @@
 /*
  * invoke runs one prepared SQL write against the Database it is given, picks the statement and the
- * row type from kind, and returns UnitValue.INSTANCE. Every branch prepares, binds by 1-based
+ * row type from kind, and returns UnitValue.INSTANCE. Every write prepares, binds by 1-based
  * index, steps once and closes the statement in finally, so a failed bind or step still releases
- * it. Kind 0 expects value to be a Favorite and every other kind a LastWatched. A mismatch throws
- * ClassCastException before anything is prepared.
+ * it. Kinds 0 and 3 expect value to be a Favorite, kinds 1 and 2 a LastWatched. A mismatch throws
+ * ClassCastException and any other kind IllegalArgumentException, both before anything is
+ * prepared.
  */
 package unnamed;
 
 /**
  * One write of the favourites or last-watched DAO, chosen by kind, run against the Database passed
  * to invoke: 0 stores a Favorite, 1 stores a LastWatched row (replacing the item's earlier one),
- * 2 deletes the LastWatched row's item.
+ * 2 deletes the LastWatched row's item, 3 deletes the Favorite's item from the favourites.
+ * invoke refuses any other kind with an IllegalArgumentException.
  */
 public final class EntryWriteTask implements ValueAction {
     public final int kind;
@@ -33,6 +35,30 @@
         }
     }
 
+    /**
+     * Binds the portal, section and item id that pick an item's row to parameters 1 to 3. Every
+     * statement in this class names those three columns first and in this order.
+     */
+    private static void bindItemKey(DbStatement statement, String portalKey, String section, long itemId) {
+        statement.bindText(portalKey, 1);
+        statement.bindText(section, 2);
+        statement.bindLong(itemId, 3);
+    }
+
+    /**
+     * Runs a DELETE whose only parameters are the item key. A key that matches no row deletes
+     * nothing and is not an error.
+     */
+    private static void deleteItem(Database connection, String sql, String portalKey, String section, long itemId) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            bindItemKey(statement, portalKey, section, itemId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object connectionArg) {
         Database connection = (Database) connectionArg;
@@ -44,9 +70,7 @@
                 // saving the same favourite twice leaves one row.
                 statement = connection.prepare("INSERT OR REPLACE INTO favorites (portalKey, section, itemId, name, streamIcon, rating) VALUES (?, ?, ?, ?, ?, ?)");
                 try {
-                    statement.bindText(favorite.portalKey, 1);
-                    statement.bindText(favorite.section, 2);
-                    statement.bindLong(favorite.itemId, 3);
+                    bindItemKey(statement, favorite.portalKey, favorite.section, favorite.itemId);
                     statement.bindText(favorite.title, 4);
                     bindOptional(statement, favorite.cover, 5);
                     bindOptional(statement, favorite.info, 6);
@@ -60,11 +84,9 @@
                 LastWatched entry = (LastWatched) this.value;
                 statement = connection.prepare("INSERT OR REPLACE INTO last_watched (portalKey, section, itemId, name, url, posterUrl, watchedAt) VALUES (?, ?, ?, ?, ?, ?, ?)");
                 try {
-                    statement.bindText(entry.portalKey, 1);
                     // The entry's kind field fills the section column, the same column the delete
                     // branch matches on.
-                    statement.bindText(entry.kind, 2);
-                    statement.bindLong(entry.itemId, 3);
+                    bindItemKey(statement, entry.portalKey, entry.kind, entry.itemId);
                     statement.bindText(entry.title, 4);
                     statement.bindText(entry.url, 5);
                     bindOptional(statement, entry.posterUrl, 6);
@@ -75,22 +97,23 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so any kind of 2 or more deletes.
-            default: {
+            case 2: {
                 LastWatched entry = (LastWatched) this.value;
                 // Only portal, section and item id pick the row, so the entry's title, url and
                 // times do not affect what is deleted.
-                statement = connection.prepare("DELETE FROM last_watched WHERE portalKey = ? AND section = ? AND itemId = ?");
-                try {
-                    statement.bindText(entry.portalKey, 1);
-                    statement.bindText(entry.kind, 2);
-                    statement.bindLong(entry.itemId, 3);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                deleteItem(connection, "DELETE FROM last_watched WHERE portalKey = ? AND section = ? AND itemId = ?", entry.portalKey, entry.kind, entry.itemId);
                 break;
             }
+            case 3: {
+                Favorite favorite = (Favorite) this.value;
+                // The title, cover and info may have changed since the favourite was saved, so
+                // they play no part in finding its row.
+                deleteItem(connection, "DELETE FROM favorites WHERE portalKey = ? AND section = ? AND itemId = ?", favorite.portalKey, favorite.section, favorite.itemId);
+                break;
+            }
+            // An unknown kind is a caller's mistake and must not write or delete anything.
+            default:
+                throw new IllegalArgumentException("Unknown entry write kind: " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
